The peers screen tests check that adding, removing and applying peers reaches the settings and the running node. They never check what the user sees when coming back to the screen, so a screen that forgets the applied list or shows stale edits would pass. They also never check the other path, leaving without pressing apply, where pending edits must not reach the stored settings or reappear on the next visit. Both are everyday ways of using the screen and should be covered.

Today `addRemoveAndApplyChangesTheNodesPeers` starts the node, opens the peers screen through settings row 5, adds two valid peers and one invalid one, removes the first, presses apply, and waits for `isFinishing`. It then checks `new AppSettings().getPeersString()` and, through `nodePeers()`, the running node. That is the last thing the test looks at. The screen the user would get by tapping the settings row again is never opened, so nothing ties what was applied to what the screen loads the next time.

The second gap is the screen being left without apply. `publicListCountryPeersJoinTheList` fills `activity.peers` from the country picker but never leaves the screen, and no test presses back or otherwise takes the activity down with unsaved edits. If the activity wrote its list on pause or stop, or kept it in some shared state, every current check would still pass. Edits that are not applied should stay out of the settings and out of the next visit.

To reopen the screen inside one test I need to take down the first `PeersActivity` and forget its controller. Right now that teardown lives only in `tearDown`, as an `if (peers != null)` block that runs `pause().stop().destroy()`. I want one small helper that does the same and then sets `peers` to null. `tearDown` calls it in place of the inline block, so its behaviour there does not change. Mid-test it lets `openPeers` store a fresh controller without leaving the old one undestroyed. Without destroying the first controller, `tearDown` would destroy only the second and the first would leak into the rest of the run.

The node start sequence in the apply test is the click on `buttonToggleService`, the loop that feeds each `getNextStartedService()` intent to `onStartCommand`, and the wait on `YggmailService.isRunning`. I am moving it into a `startNode()` helper next to `nodePeers()`. The apply test then reads as a list of user steps, and the sequence is ready for further node-backed cases. The comment that points at the same sequence elsewhere moves with it unchanged, so it stays true.

For the first case I extend the apply test instead of writing a new one. It already leaves the settings holding exactly "tls://127.0.0.1:20102" and the node running with that list. After the wait on `nodePeers()`, I close the finished screen and open it again through the same settings row. Then I assert that `reopened.peers` equals that one-element list and that the adapter's `getItemCount()` is 1. Repeating the setup in a separate test would only duplicate the add/remove/apply steps. Putting the check after the node wait also means both the stored settings and the node have caught up before the screen reads anything back.

`openPeers` goes through `clickSettingsRow`, which reads `shadowOf(activity).getNextStartedActivity()` on the main activity. The first open already took its intent off that queue, so the second click yields the new one. The assertion inside `openPeers` that the intent names `PeersActivity` guards against picking up something else. `clickSettingsRow` switches to the settings tab again, which is harmless when that tab is already selected.

For the second case I add `leavingWithoutApplyKeepsThePeers`. It does not start the node, the same way the country picker test runs without it. I record a copy of `activity.peers` as first shown and the stored `getPeersString()`, both taken before any edit. That keeps the test independent of whatever the default peer list is. Then it adds "tcp://127.0.0.1:20103" and asserts that the pending list contains it, so the later checks are not vacuous. Next it closes the screen without pressing apply and idles the looper so anything posted on teardown runs. Last, it asserts that the stored string is unchanged and that a freshly opened screen shows the recorded list again.

An example makes the difference concrete. Say the defaults are empty. Today, adding "tcp://127.0.0.1:20103" and leaving gives no assertion at all, whatever the screen does on stop. With the new test, a screen that saves on stop would leave `getPeersString()` holding "tcp://127.0.0.1:20103" where it held "" before, and the test fails. A screen that behaves gives an empty reopened list, equal to the recorded one. In the apply case, a screen that loaded stale peers on reopen, for example the pre-removal list "tcp://127.0.0.1:20101", "tls://127.0.0.1:20102", would fail the equality and the count of 1.

I chose not to assert on the node in the leave-without-apply test. Keeping it off avoids comparing a live status list that may change as connections come and go. The settings and the reopened screen already pin the behaviour that matters. I also do not assume a separator in `getPeersString()`. The apply test only compares a single URI, and the new test compares the string with itself from before the edit.

`tearDown` keeps its order: peers screen first, then `MainActivity`, then the node and the service. It just goes through the helper, which is safe when `peers` is already null after a mid-test close. No existing assertion is loosened or removed. The changes only add checks after and around the current ones.

@@ -76,9 +76,7 @@
 
     @After
     public void tearDown() {
-        if (peers != null) {
-            peers.pause().stop().destroy();
-        }
+        closePeers();
         main.pause().stop().destroy();
         service.get().stopInternal();
         service.destroy();
@@ -128,6 +126,14 @@
         return peers.get();
     }
 
+    /** Takes down the open peers screen, if any, so the next openPeers builds a fresh one. */
+    void closePeers() {
+        if (peers != null) {
+            peers.pause().stop().destroy();
+            peers = null;
+        }
+    }
+
     static void addPeer(PeersActivity activity, String uri) {
         activity.binding.addButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -146,8 +152,7 @@
         return uris;
     }
 
-    @Test
-    public void addRemoveAndApplyChangesTheNodesPeers() throws Exception {
+    void startNode() throws InterruptedException {
         // Starts the node the way MainActivityTest's startNode does: click, then deliver each
         // recorded start intent.
         main.get().binding.buttonToggleService.performClick();
@@ -156,6 +161,11 @@
             service.get().onStartCommand(start, 0, 1);
         }
         waitFor(() -> YggmailService.isRunning);
+    }
+
+    @Test
+    public void addRemoveAndApplyChangesTheNodesPeers() throws Exception {
+        startNode();
         PeersActivity activity = openPeers();
 
         addPeer(activity, "tcp://127.0.0.1:20101");
@@ -181,6 +191,11 @@
         assertEquals("tls://127.0.0.1:20102", new AppSettings().getPeersString());
         // The node picks up the new list later than the stored settings do, so it is waited for.
         waitFor(() -> nodePeers().equals(Arrays.asList("tls://127.0.0.1:20102")));
+        // Opening the screen again from its settings row shows the applied list.
+        closePeers();
+        PeersActivity reopened = openPeers();
+        assertEquals(Arrays.asList("tls://127.0.0.1:20102"), reopened.peers);
+        assertEquals(1, reopened.binding.peersList.getAdapter().getItemCount());
     }
 
     @Test
@@ -202,4 +217,22 @@
         assertEquals(Arrays.asList("tcp://127.0.0.1:20001", "tls://127.0.0.1:20002", "tcp://127.0.0.1:20003"), activity.peers);
         assertEquals(3, activity.binding.peersList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavingWithoutApplyKeepsThePeers() throws Exception {
+        PeersActivity activity = openPeers();
+        // Records what the screen and the settings hold before any edit, whatever the defaults
+        // are.
+        List<String> shown = new ArrayList<>(activity.peers);
+        String stored = new AppSettings().getPeersString();
+
+        addPeer(activity, "tcp://127.0.0.1:20103");
+        assertTrue(activity.peers.contains("tcp://127.0.0.1:20103"));
+        // Leaving the screen without apply drops the edit: the settings and a freshly opened
+        // screen both keep the list from before.
+        closePeers();
+        idle();
+        assertEquals(stored, new AppSettings().getPeersString());
+        assertEquals(shown, openPeers().peers);
+    }
 }
